When the user comes back to this list after a long time away, it still shows the posts loaded earlier, and only video playback resumes. After an absence of ten minutes or more, a logged-in user who left the list at its top should see it refresh by itself. Anyone who has scrolled down must keep their place, and short absences should behave as they do today.

onInvisible releases the video player and onVisible calls resumePlayback on the same helper. Neither of them records how long the page was hidden, so onVisible cannot tell a five-second absence from an hour-long one. The rows therefore stay as they were until the user refreshes by hand, which is a weak default for a feed of posts, news and videos. The missing piece is a timestamp taken in onInvisible and compared in onVisible.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The field hiddenSince holds 0 when no absence is pending. onInvisible writes it only when it is 0, because the callback could probably fire twice in a row, for example on a tab switch followed by leaving the app, and the second call should not shorten the measured absence. onVisible always resets it, whether or not a refresh follows.

For the reload itself I use bind.refreshLayout.autoRefresh() instead of requesting page 1 directly. The user then sees the refresh indicator and understands why the rows change, and the reload probably takes the same path as a manual pull. I also keep resumePlayback unconditional and ahead of the new check, so the player comes back from release exactly as it does now. The cost is that a video may play for a moment before the refresh stops it, which I accept in exchange for not leaving the helper in a released state if the refresh does not start.

Replacing the rows under someone who has scrolled down would lose their place, so the refresh requires the first visible position to be 0. An empty list reports -1 and is left alone, which also avoids a second request if the first load is only just starting. A logged-out user has nothing to fetch, so the login check comes before the list is examined. The limit is inclusive at 10 minutes, or 600,000 ms. If the page is hidden for 12 minutes with row 0 visible, today the old rows remain and the video resumes; with the change, the elapsed 720,000 ms passes the limit and the list refreshes. If it is hidden for 30 seconds, the elapsed 30,000 ms is below the limit and only resumePlayback has any effect, as today.

HomePageFragment and CommunityFragment both create HomeCollectFragment without arguments, and that still works, since the new state is private and has a default value. A test should pin down an absence just under the limit and one exactly at it, a long absence with the list scrolled to a later row, a long absence while logged out, and two onInvisible calls before one onVisible, where the time must count from the first. It should also check that a second onVisible without a new onInvisible does not refresh again.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -108,6 +109,17 @@
     private var totalPages = 0
 
     /**
+     * SystemClock.elapsedRealtime() of the moment the page became invisible, or 0 when no absence
+     * is pending.
+     */
+    private var hiddenSince = 0L
+
+    private companion object {
+        /** An absence of at least this long makes the list refresh when the page is shown again. */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
+    /**
      * Lazy because it needs bind.recyclerView; its first use is in initView, after initData has
      * inflated the binding.
      */
@@ -452,12 +464,31 @@
         super.onInvisible()
         // Releases the player while the page is invisible; onVisible below resumes it.
         recyclerHelper.release()
+        // Only the first call of an absence counts, so a repeated call does not shorten it.
+        if (hiddenSince == 0L) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onVisible() {
         super.onVisible()
         recyclerHelper.resumePlayback()
-
+        refreshIfStale()
+    }
+
+    private fun refreshIfStale() {
+        val since = hiddenSince
+        hiddenSince = 0L
+        if (since == 0L || SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) {
+            return
+        }
+        if (!AppUtils.isLoggedIn(requireContext())) {
+            return
+        }
+        // A list scrolled away from the top keeps its rows, so the user does not lose their place.
+        if ((bind.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
+            bind.refreshLayout.autoRefresh()
+        }
     }
 
     private fun observeData() {
